Utf8Encoder can say how many bytes a run of characters needs, but not how many of those characters fit into a given number of bytes. Code that has to send text in pieces of limited size must guess a length and measure again, and a cut that lands inside a surrogate pair ruins the character. Callers should be able to pass a character range, a byte limit and the flush flag, and learn how many leading characters fit. A pair must never be split, and an unfinished pair at the end should wait when more input follows. Existing byte counts must not change.

Measuring goes one way only today. The loop in getByteCount walks a CharSlice from start to end, adds up what getCharByteCount returns for each character, and hands back the total. Nothing answers the reverse question, which is how far into the text a caller can go before a byte limit is reached. That question comes up whenever output goes into a buffer or field of fixed size, and this class is the right place to answer it because it already knows the width of every character.

A caller can try to build the answer from totals, but the obvious ways go wrong. Take the five characters 'a', '€', the pair D83D DE00 and 'b'. Their widths are 1, 3, 4 and 1, so the total is 9 bytes. Suppose the limit is 7 and the caller measures ever longer prefixes. Two characters come to 4 bytes. Three characters end on D83D with no partner inside the range, so it is measured as fallback output. If the fallback supplies a single U+FFFD, that is 3 bytes and the prefix comes to exactly 7.

So the caller sees 7 bytes against a limit of 7, accepts three characters, and has cut the pair in two. The first piece carries a replacement character and the next piece begins with a stray DE00. The total is right for the range that was passed in; it just cannot show that the range ends in a bad spot. Repeated measuring also walks the same leading characters again on every try.

Dividing the limit by three is the other shortcut, since a single non-surrogate character never takes more than 3 bytes. It wastes about two thirds of the room on plain ASCII, and it can still land between the halves of a pair. It also says nothing reliable about fallback output, whose length is up to the fallback. I want a single forward walk that stops in the right place.

The walk already has the property I need. When getCharByteCount recognises a pair, it moves slice.start past the low surrogate and returns 4, so one step covers both halves. If I record slice.start only after a step has fitted, the recorded position can never lie inside a pair that is complete within the range. I add a short comment at that increment, because the new method depends on it and someone tidying the branch later ought to know.

To keep the two walks from drifting apart, I move the single step, reading one character and measuring it, into getNextByteCount and let both use it. getByteCount still adds the same values in the same order, so its results stay as they are. The remark about start being advanced first moves along with the expression it explains. The alternative, repeating that expression in a second loop, is shorter but leaves two places that have to agree on when start moves.

The new public method is getCharCountForBytes. It counts down from the limit instead of summing up, so a step is refused when its width is greater than what remains, and no running total can overflow. For the example with limit 7, 'a' leaves 6, '€' leaves 3, the pair needs 4 and is refused, and the answer is 2. With limit 8 the pair fits and leaves 0, 'b' needs 1 and is refused, and the answer is 4. With limit 9 all five characters fit.

The flush flag needs a decision. CharSlice stores it, but the getByteCount loop does not consult it, so a high surrogate at the very end is measured as a lone one either way. For a total I leave that alone, because changing it would alter numbers that callers may rely on. For a split point the flag matters: when more input is coming, the low surrogate may be the next character to arrive. In that case the new method stops before the high surrogate and leaves it to the caller to pass again. For 'a' followed by D83D with limit 10, the answer is 1 without flush. With flush set, and a fallback of one U+FFFD, it is 2.

That check goes into CharSlice as endsInOpenPair, since it concerns only the cursor and its flag. It is true only when flush is false, exactly one character is left, and that character is a high surrogate. A stray low surrogate at the end is not held back, because nothing that follows can complete it. A high surrogate followed by an ordinary letter is not held back either; its fallback output is measured and counted against the limit like any other width.

Some results need to be spelled out for callers. If the first character alone is wider than the limit, the answer is 0, for instance a pair with limit 3, so a caller in a loop has to treat 0 as no progress. A limit of zero gives 0 for ordinary text, and a negative limit always gives 0. The method also knows nothing about a high surrogate that the encoder may be holding from an earlier call. The comment therefore says so, and notes that a piece of the returned length can be encoded with flush set.

One side effect deserves mention. To learn that a lone surrogate does not fit, the method has to ask the fallback for its replacement. A fallback that throws on bad input would probably throw here even when the offending character lies just past the limit. I accept that, because the text is invalid and the next piece would run into it anyway. Stopping as soon as nothing remains would avoid some of those cases, but it would also leave out trailing characters whose fallback yields no bytes, so the answer would no longer be the largest count.

Tests should pin the mixed example at limits 3, 4, 7, 8 and 9, expecting 1, 2, 2, 4 and 5. They should cover the trailing high surrogate with and without flush, a pair with limit 3, an empty range, and a negative limit. A range starting at a non-zero charIndex matters too, because the result is a count and not an index. Lastly, for each of these answers, getByteCount over the returned prefix should stay within any limit that is not negative, and its totals for the full inputs should match today's.

@@ -4,6 +4,8 @@
  * fallback logic. Fallback characters come back through writeCodePoint, which chooses the same
  * widths. getByteCount walks the input with a CharSlice and applies the same width rules without
  * writing, and it measures fallback output by draining the shared fallback buffer.
+ * getCharCountForBytes takes the same measuring steps but stops before the first character that
+ * would go past a byte limit, so a surrogate pair is either taken whole or left out.
  */
 package com.belvovio.editor.internal.bundled.html.runtime.internal.encoders;
 
@@ -38,12 +40,54 @@
 
         CharSlice slice = new CharSlice(chars, charIndex, charCount, flush);
         while (slice.start < slice.end) {
-            // start is advanced before getCharByteCount, so a pair can take in its low surrogate
-            // by advancing start once more.
-            byteCount += getCharByteCount(slice, slice.chars[slice.start++]);
+            byteCount += getNextByteCount(slice);
         }
 
         return byteCount;
+    }
+
+    /**
+     * Gets the largest number of leading characters whose UTF-8 bytes fit into a byte limit.
+     * <p>
+     * A surrogate pair is never split. When flush is false and the range ends with a high
+     * surrogate, that character is left out, because its low surrogate may still follow; the
+     * caller passes it again together with the next input. A piece of the returned length is
+     * therefore complete in itself and can be encoded with flush set.
+     * <p>
+     * A high surrogate that the encoder holds from an earlier call is not taken into account.
+     *
+     * @param chars        the characters to measure
+     * @param charIndex    the index of the first character
+     * @param charCount    the number of characters available
+     * @param maxByteCount the number of bytes that may be used
+     * @param flush        whether the range is the end of the input
+     * @return the number of characters that fit, which is 0 when the first one is already too wide
+     */
+    public int getCharCountForBytes(char[] chars, int charIndex, int charCount, int maxByteCount,
+                                    boolean flush) {
+        int remaining = maxByteCount;
+        int fittingEnd = charIndex;
+
+        CharSlice slice = new CharSlice(chars, charIndex, charCount, flush);
+        while (slice.start < slice.end && !slice.endsInOpenPair()) {
+            int byteCount = getNextByteCount(slice);
+            if (byteCount > remaining) {
+                break;
+            }
+
+            // Recorded only after the whole step has fitted, as start has already moved on.
+            remaining -= byteCount;
+            fittingEnd = slice.start;
+        }
+
+        return fittingEnd - charIndex;
+    }
+
+    private int getNextByteCount(CharSlice slice) {
+        // start is advanced before getCharByteCount, so a pair can take in its low surrogate
+        // by advancing start once more.
+        char c = slice.chars[slice.start++];
+        return getCharByteCount(slice, c);
     }
 
     private int getCharByteCount(CharSlice slice, char c) {
@@ -56,6 +100,8 @@
         } else if (isThreeByte(c)) {
             return 3;
         } else if (slice.start < slice.end && CharHelper.isSurrogatePair(c, slice.chars[slice.start])) {
+            // Both halves are consumed in one step; getCharCountForBytes relies on this to keep
+            // pairs whole.
             slice.start++;
             return 4;
         }
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Cursor used by getByteCount, where start is the next unread index and end is exclusive.
+     * Cursor used by getByteCount and getCharCountForBytes, where start is the next unread index
+     * and end is exclusive. A false flush means that more input may follow after end.
      */
     private static class CharSlice {
         public char[] chars;
@@ -178,5 +225,13 @@
             this.end = start + count;
             this.flush = flush;
         }
+
+        /**
+         * Tells whether the only unread character is a high surrogate whose low surrogate may
+         * still arrive with later input.
+         */
+        public boolean endsInOpenPair() {
+            return !flush && start == end - 1 && Character.isHighSurrogate(chars[start]);
+        }
     }
 }
